When the read of the withdrawal whitelist setting throws, the settings screen learns nothing. The error is dropped, and an unknown value looks the same whether the read is still running, has failed, or was never started. The screen can then neither stop waiting nor offer a second attempt.

Let observers of the view model tell these situations apart, including when the setting becomes known through an enable or disable notification. Also offer a way to read again that acts only after a failed read. Existing state, callbacks and update results must stay as they are.

The gap is in fetchWhitelistOnly. It launches a coroutine, turns withdrawalAddressWhitelist() into a flow, and puts an empty catch in front of collect. A success result goes to the callback with type 2 and a failure result goes to CallbackDispatcher with the number 8, but a thrown error goes nowhere. The coroutine simply ends, and nothing in the function records that a read was attempted and lost.

The only place for the setting that I can see an observer using is UiState, whose single field isWhitelistOnly is a nullable Boolean. A null there can say that the value is not known, but it cannot say why. A screen that wants to show a spinner, an error text or a retry button needs the reason, because each of these belongs to a different cause of the same null.

I want a separate status with four values: not started, loading, loaded and failed. I expose it as a read-only StateFlow, because a screen that starts observing late must still receive the present status. The existing resultFlow is the wrong carrier for this. It is backed by a Channel and reports update outcomes as a pair with the requested flag, so mixing read outcomes into it would confuse whoever collects it today.

The obvious alternative is a second field in UiState with a default value. It would compile, but it would not hold up. WalletStateMapper and ActionDispatcher both build a fresh UiState from one argument, so each of those replacements would silently reset the extra field to its default. A flow owned by the view model cannot be overwritten that way, and those constructor calls keep their meaning.

fetchWhitelistOnly sets the status to LOADING before it launches the coroutine, not inside it. That way the status is already correct when the function returns, whatever the dispatcher does. This matters for the retry entry point, which reads the status to decide whether to act: two quick taps after a failure should start one read, since the second tap already sees LOADING.

For the thrown error I keep the empty catch and place onEmpty after it. catch converts an upstream error into a normal end of the flow, and onEmpty runs when the flow ends without having emitted anything. One handler therefore covers both a thrown error and a stream that completes with no result, and the second case would otherwise leave the status at LOADING for good. If an error arrives after a result was already delivered, onEmpty does not run and the delivered outcome stands, which I think is right. Cancellation is not caught by catch, so clearing the view model does not produce a false failure.

For a delivered result I start with a local outcome of LOADED and let the onFailure lambda change it to FAILED before it calls CallbackDispatcher with the same code and message as now. The status is published after both handlers have had their turn. The callback probably writes isWhitelistOnly, so an observer that reacts to LOADED should find the value already in place. This relies on onSuccess and onFailure calling their handlers synchronously, which their chained use suggests but which should be checked.

Take a read that throws an IOException before it emits. Under the present lines the error is swallowed, collect never runs, and isWhitelistOnly remains whatever it was, for example null. Under the new lines the status goes from NOT_STARTED to LOADING and then to FAILED, while isWhitelistOnly is still null. Take instead a read that emits a success result: the callback with type 2 runs exactly as before, and the status ends at LOADED.

The two notification collectors need attention too. After a failed read, the user may still change the setting, and a success on the disable or enable stream runs the callback with type 0 or 1. Leaving the status at FAILED at that point would contradict a setting that has just become known. Both collectors therefore set LOADED, but only for a success result. A failure result there says nothing about the read, so it leaves the status alone.

The rule for competing events is that the latest one wins. If a notification arrives while a read is running, the status becomes LOADED, and a later failure of that read sets it to FAILED. I considered protecting LOADED from that, but the failure handler probably touches the UI state as well, so claiming a good value after it ran would be risky. Two overlapping calls of fetchWhitelistOnly follow the same rule, and I do not cancel the earlier one, because today both run to the end and callers may count on their callbacks.

The retry function does nothing unless the status is FAILED. fetchWhitelistOnly itself stays unconditional, so existing callers still start a read every time they call it. The class comment should mention the new status, and the comment in the fetch about the swallowed error must now say how that case is reported.

Tests should use a fake repository and pin down the status for a success result, a failure result, a thrown error and an empty stream, with LOADING seen first in each case. They should also check that a failure result still reaches its handler. Another test should fail a read, then emit a success on the enable stream and expect LOADED, and do the same with a failure result and expect FAILED to remain. Finally, calling retry twice after a failure should cause one more repository read, and calling it after a success should cause none.

@@ -2,7 +2,8 @@
  * Tracks and changes a withdrawal address-whitelist setting. Construction starts two collectors on
  * the whitelist-disable and whitelist-enable streams. fetchWhitelistOnly reads the current
  * setting, and updateWhitelistState submits a change. Each update outcome goes out on resultFlow,
- * paired with the requested flag. All work runs in viewModelScope, so it is cancelled when the
+ * paired with the requested flag. fetchStatus tells how the latest read of the setting stands, and
+ * retryFailedFetch repeats a read that failed. All work runs in viewModelScope, so it is cancelled when the
  * view model is cleared.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.set
@@ -19,7 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -37,6 +42,27 @@
      */
     private val resultChannel = Channel<Pair<Boolean, PoloResult<String>>>()
     val resultFlow = resultChannel.receiveAsFlow()
+
+    /**
+     * Tells why isWhitelistOnly may still be unknown. It is kept out of UiState because other code
+     * replaces the whole UiState, which would reset the status.
+     */
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.NOT_STARTED)
+    val fetchStatus: StateFlow<FetchStatus> = mutableFetchStatus.asStateFlow()
+
+    enum class FetchStatus {
+        /** No read has been requested and no change has been announced. */
+        NOT_STARTED,
+
+        /** A read is running. */
+        LOADING,
+
+        /** The latest read succeeded, or a successful change was announced since. */
+        LOADED,
+
+        /** The latest read returned a failure, threw an error or ended without a result. */
+        FAILED,
+    }
 
     data class UiState(
         val isWhitelistOnly: Boolean?,
@@ -60,7 +86,13 @@
                 .asFlow()
                 .catch { }
                 .collect { result ->
+                    // A successful change makes the setting known, even after a failed read.
+                    var changed = true
                     result.onSuccess(AddressWhiteListSetCallback(this@AddressWhiteListSetViewModel, 0))
+                        .onFailure { _, _ -> changed = false }
+                    if (changed) {
+                        mutableFetchStatus.value = FetchStatus.LOADED
+                    }
                 }
         }
 
@@ -71,22 +103,47 @@
                 .asFlow()
                 .catch { }
                 .collect { result ->
+                    var changed = true
                     result.onSuccess(AddressWhiteListSetCallback(this@AddressWhiteListSetViewModel, 1))
+                        .onFailure { _, _ -> changed = false }
+                    if (changed) {
+                        mutableFetchStatus.value = FetchStatus.LOADED
+                    }
                 }
         }
     }
 
     fun fetchWhitelistOnly() {
+        // Set before the launch, so that retryFailedFetch sees the running read at once.
+        mutableFetchStatus.value = FetchStatus.LOADING
         viewModelScope.launch {
-            // Success and failure results are passed to separate handlers, while a thrown error is
-            // swallowed by the empty catch.
+            // Success and failure results are passed to separate handlers. The empty catch turns a
+            // thrown error into a normal end, so onEmpty reports an error before any result as well
+            // as a stream that ends without one.
             addressManager.repository.withdrawalAddressWhitelist()
                 .asFlow()
                 .catch { }
+                .onEmpty { mutableFetchStatus.value = FetchStatus.FAILED }
                 .collect { result ->
+                    var outcome = FetchStatus.LOADED
                     result.onSuccess(AddressWhiteListSetCallback(this@AddressWhiteListSetViewModel, 2))
-                        .onFailure { code, message -> CallbackDispatcher(this@AddressWhiteListSetViewModel, 8).invoke(code, message) }
+                        .onFailure { code, message ->
+                            outcome = FetchStatus.FAILED
+                            CallbackDispatcher(this@AddressWhiteListSetViewModel, 8).invoke(code, message)
+                        }
+                    // Published last, so the handlers have run when observers see the outcome.
+                    mutableFetchStatus.value = outcome
                 }
+        }
+    }
+
+    /**
+     * Reads the setting again if the latest read failed. In every other status it does nothing, so
+     * repeated taps on a retry button start a single read.
+     */
+    fun retryFailedFetch() {
+        if (mutableFetchStatus.value == FetchStatus.FAILED) {
+            fetchWhitelistOnly()
         }
     }
 
